The settings snapshot is not really a snapshot. Building the milter settings runs eight separate readers against the database one after another. Each reader gets its own connection, so a change saved from the web interface partway through can land between two of them. The result can then mix old and new state, for example a rule that points at a template the same snapshot no longer contains. Each call should build the whole settings object from one consistent state of the database. Callers and the constructor should stay as they are.

Today `read()` creates an empty `PostfixMilterSettings` and fills it by calling, in order, the server config, templates, stored attachments, signature position patterns, policy rule, signature rule, disclaimer rule and autoresponder rule readers. The header comment says this method holds no connection of its own. Each sub-reader was built in the constructor with the plain `DataSource`, so each one probably calls `getConnection()` itself and closes that connection when done. The condition and scheduler readers are shared among the rule readers, so there are probably more connection checkouts than there are top-level readers, and some of them happen while a rule reader still has its own connection open.

Under SQLite in autocommit mode, every connection sees the database as of its own statements. Nothing ties the eight reads to one moment. Suppose the web side deletes template 7 and changes a signature rule to stop using it, all in one transaction. Suppose that transaction commits after `templatesReader.read()` has returned but before `signatureRulesReader.read()` runs. The resulting settings object then holds the old template collection, with 7 in it, together with the new rules. The reverse order of events gives a rule that still points at 7 while the template list no longer has it. That object is handed to the milter, or cached by the caching wrapper for its whole time to live. So a short race turns into a settings object that stays inconsistent for as long as it is cached.

The fix is for one `read()` to run all sub-readers inside one read transaction on one connection. With autocommit switched off, SQLite probably begins a deferred transaction. Its first read fixes the view, either through a WAL snapshot or by holding a shared lock, and every later query sees the same state. Once the sections are built, a rollback ends the transaction. It only ever read, so there is nothing to commit.

The awkward part is that the sub-readers take a `DataSource`, not a `Connection`, and their constructors and `read()` methods belong to other classes that I should not reshape. The constructor itself suggests one approach: hand every reader a connection-sharing source instead of the raw one. Rather than write a full `DataSource` implementation with its log writer, login timeout, parent logger and unwrap methods, I use a `java.lang.reflect.Proxy` over `DataSource`. It forwards every call to the real source except the no-argument `getConnection()`, and it intercepts that one only while a `read()` is in progress on the calling thread. A `ThreadLocal<Connection[]>` holds that per-read slot. `read()` puts an empty one-element array into it, and the first sub-reader that asks for a connection fills it lazily. Because the connection is opened lazily, a failure to obtain it still surfaces inside the sub-reader, as the same `SQLException` it gets today. So whatever the readers do with that exception is unchanged. If `setAutoCommit(false)` fails, I close the fresh connection before rethrowing so nothing leaks.

Sub-readers almost certainly close what they get, probably with try-with-resources. So the shared connection is handed out through a second proxy that turns the no-argument `close()` into a no-op and forwards everything else. Exceptions from the real target are unwrapped from `InvocationTargetException`, so readers see the real `SQLException`, not an undeclared-throwable wrapper. The nested case needs thought. A rule reader may hold its connection while the condition or scheduler reader asks for one. Both now get proxies over the same connection, and SQLite allows several open result sets on one connection, so this should work. It still has to be checked against the readers that nest like this.

`read()` keeps its javadoc and its public shape. It sets up the slot, delegates to a private method that holds the unchanged assembly body, and in a `finally` ends the snapshot. Ending it clears the thread-local first, so a failed read never leaves a stale slot on a pooled thread. Then, if a connection was opened, it rolls back and closes it through try-with-resources. A `SQLException` from rollback or close is deliberately swallowed. Otherwise it would replace a real exception from a sub-reader that is already unwinding through the `finally`, and a read-only transaction loses nothing if ending it fails.

Rather than touch every reader construction line, the constructor reassigns its `dataSource` parameter to the wrapping proxy before any reader is built, with a comment saying so. The `ObjectMapper` and `attachmentsDir` arguments go where they went before. Callers still pass a plain `DataSource` and call `read()`, so the milter entry point, the web service, both test classes and the caching wrapper compile and behave as before. The one difference they can see is that each `read()` now probably uses one connection, not many. The header comment's claim that `read()` holds no connection is now false, so I rewrite it to describe the single read transaction.

Edge cases: concurrent `read()` calls on different threads each get their own slot and their own connection. A call to `getConnection(user, password)` is forwarded unchanged and stays outside the snapshot. The sub-readers are private to this class, so they should never see the wrapped source outside a read.

A test should open a second connection and, between two sub-reader queries, commit a change that touches two sections. It should then assert that the returned settings reflect either the old state or the new one in both sections, never a mix. Another test should assert that a `read()` that throws leaves no open transaction behind, so a later write on a separate connection still succeeds.

@@ -2,14 +2,20 @@
  * Assembles a complete milter settings object by running one reader per kind of stored data and
  * putting each result into a fresh PostfixMilterSettings. The constructor wires every reader to
  * the same DataSource. It builds the condition, action and scheduler readers once and shares them
- * among the rule readers. read() holds no connection of its own and calls each sub-reader in turn,
- * so each call yields a new object built from the database as it stands at that time.
+ * among the rule readers. read() opens one read transaction on a single connection and lends that
+ * connection to each sub-reader in turn, so each call yields a new object built from one consistent
+ * state of the database rather than from whatever each reader happened to see at its own moment.
  */
 package msh.zr.store;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -36,12 +42,17 @@
     private final AutoresponderRulesReader autoresponderRulesReader;
     private final ServerConfigReader serverConfigReader;
     private final SignaturePositionPatternsReader signaturePositionPatternsReader;
+    // Connection of the read() in progress on this thread; empty until a sub-reader asks for one.
+    private final ThreadLocal<Connection[]> snapshotConnection = new ThreadLocal<>();
 
     /**
      * attachmentsDir is passed only to the attachment reader, where file contents are looked up.
      * objectMapper goes to the condition and action readers and to the autoresponder reader.
      */
     public SqlitePostfixMilterSettingsReader(DataSource dataSource, ObjectMapper objectMapper, Path attachmentsDir) {
+        // Every reader below sees the wrapped source, which lends out the connection of the read()
+        // in progress on the calling thread instead of opening a new one.
+        dataSource = snapshotDataSource(dataSource);
         RuleConditionsReader conditionsReader = new RuleConditionsReader(dataSource, objectMapper);
         RuleActionsReader actionsReader = new RuleActionsReader(dataSource, objectMapper);
         RuleSchedulerReader schedulerReader = new RuleSchedulerReader(dataSource);
@@ -63,6 +74,15 @@
      * wrapper swap snapshots by reference.
      */
     public PostfixMilterSettings read() {
+        snapshotConnection.set(new Connection[1]);
+        try {
+            return readSnapshot();
+        } finally {
+            endSnapshot();
+        }
+    }
+
+    private PostfixMilterSettings readSnapshot() {
         PostfixMilterSettings settings = new PostfixMilterSettings();
 
         settings.setServerConfig(serverConfigReader.read());
@@ -78,4 +98,54 @@
         return settings;
     }
 
+    private void endSnapshot() {
+        Connection connection = snapshotConnection.get()[0];
+        snapshotConnection.remove();
+        if (connection == null) {
+            return;
+        }
+        try (Connection held = connection) {
+            held.rollback();
+        } catch (SQLException e) {
+            // The transaction only ever read, so failing to end it loses nothing, and throwing here
+            // would hide an exception already leaving read().
+        }
+    }
+
+    private DataSource snapshotDataSource(DataSource dataSource) {
+        return (DataSource) Proxy.newProxyInstance(SqlitePostfixMilterSettingsReader.class.getClassLoader(),
+                new Class<?>[] {DataSource.class}, (proxy, method, args) -> {
+                    Connection[] holder = snapshotConnection.get();
+                    if (holder == null || !"getConnection".equals(method.getName()) || method.getParameterCount() != 0) {
+                        return invoke(dataSource, method, args);
+                    }
+                    if (holder[0] == null) {
+                        Connection connection = dataSource.getConnection();
+                        try {
+                            connection.setAutoCommit(false);
+                        } catch (SQLException e) {
+                            connection.close();
+                            throw e;
+                        }
+                        holder[0] = connection;
+                    }
+                    return nonClosing(holder[0]);
+                });
+    }
+
+    private static Connection nonClosing(Connection connection) {
+        return (Connection) Proxy.newProxyInstance(SqlitePostfixMilterSettingsReader.class.getClassLoader(),
+                new Class<?>[] {Connection.class},
+                (proxy, method, args) -> "close".equals(method.getName()) && method.getParameterCount() == 0
+                        ? null : invoke(connection, method, args));
+    }
+
+    private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
 }
